A location captured from the device has coordinates and accuracy, but every address part stays empty. The only ways to fill them are JSON or thirteen separate setters. The address parts of this class mirror what the platform geocoder returns, yet there is no direct way to turn a geocoder result into a location.

I want a location to be built from a geocoded Address on its own, or from a Location together with an Address, and I want an existing location to be able to take an Address's parts. That way a picked or reverse-geocoded place carries a street address, a formatted address and its components without hand copying.

Today the class can be built in three ways. The Location constructor copies latitude, longitude, altitude and the two accuracies. Its own Javadoc says every address field stays null. The JSON constructor reads everything, and the Parcel constructor restores what writeToParcel wrote. Nothing here bridges to android.location.Address. That is odd, because the address fields are featureName, subThoroughfare, thoroughfare, subLocality, locality, subAdminArea, adminArea, postalCode, countryCode, countryName, phone, premises and url. Those names match the Address getters one for one. So a caller holding a reverse-geocoding result probably has to call thirteen setters in a row, and each such call site is a chance to forget one.

The need is a first-class path from an Address into this model. I want it in three forms. The first is a constructor taking only an Address, for a place chosen from a search where no device fix exists. The second is a constructor taking a Location and an Address, for the common case of a device fix that has just been reverse-geocoded. The third is a public method that fills the address parts of an instance that already exists. That covers an object restored from JSON or a Parcel, or one built earlier from a Location whose geocoding finished later. I will call the method applyAddress. Both constructors go through it, so the mapping lives in one place.

The thirteen component fields map straight across. The two remaining string fields, address and formattedAddress, have no matching getter on Address. Address exposes numbered address lines instead, through getAddressLine(i) for i from 0 up to getMaxAddressLineIndex(). I take address to be the first non-blank line, which on real geocoder results is usually the street line. I take formattedAddress to be all non-blank lines, trimmed and joined with ", ". That gives one readable string that LocationCaptureViewActivity already shows as its snippet through getFormattedAddress, and it gives TaskCreationActivity's getAddress call something sensible. Both fields get a short Javadoc so the convention is written down next to the data.

I considered building formattedAddress from the components, for example thoroughfare, locality and postalCode. I dropped the idea because the geocoder already localises its address lines for the region. Any order I chose would be wrong for part of the world. The lines are the geocoder's own formatting, so joining them keeps that.

Edge cases come from the Address API itself. getMaxAddressLineIndex() returns -1 when there are no lines, so a loop running from 0 while i is at most that index simply does not run. Both helpers then return null rather than an empty string. That matches how the JSON constructor treats a missing key: its optString helper maps a missing key or JSON null to Java null. getAddressLine can return null for an index inside the range when a line was never set, so each line is null-checked. A blank or whitespace-only line is skipped, so it cannot produce a doubled ", , " in the joined text.

applyAddress overwrites all fifteen string parts, including setting to null any part the Address lacks. Merging only the non-null parts would be the alternative. However, a location is usually re-geocoded because it moved. Keeping the old locality next to a new thoroughfare would produce a mixed address that describes no real place. I make this explicit in the method's Javadoc.

applyAddress deliberately leaves alone the coordinates, altitude, both accuracies, selectedMapType and userDefinedLocation. A geocoder's coordinates are the centre of the matched feature, not the measured fix. Overwriting a device fix with them would quietly lose precision and would make horizontal_accuracy describe a different point. The map type and the user-defined flag describe how the user chose the point, not the address, so they stay too.

The Address-only constructor is where coordinates do come from the Address. It copies latitude and longitude only when both hasLatitude() and hasLongitude() are true. A half-set pair would place the point on a meridian or the equator, and 0 already means "missing" in this class, as the JSON constructor's comment admits. Altitude and both accuracies stay 0 there, because an Address carries none of them.

The combined constructor delegates to this(location), so the SDK check around getVerticalAccuracyMeters keeps working exactly as it does now. It then calls applyAddress only when the Address is non-null. A reverse geocode often yields nothing, and a caller with a fix but no result should not need two code paths. With a null Address it gives the same object as the Location constructor. The Address-only constructor and applyAddress expect a non-null argument, as the Location constructor expects a non-null Location. I do not add a guard there.

I name the parameter geocoded rather than address so that it does not shadow the address field inside applyAddress. Otherwise every assignment would need this. and would be easy to misread.

Other places need touching to stay truthful. The file's header comment says the object is "built in one of three ways", which stops being true, so I reword it to list the Address paths and applyAddress. The class Javadoc gains a mention of being filled from a geocoder's Address. The new import of android.location.Address sits beside the existing Location import. The Parcel layout, the JSON keys and every existing getter and setter stay as they are, so the intent extras, saved state and the JSON that Form builds are unaffected, and the existing callers compile unchanged.

Take a worked example. An Address has three lines: "12 Harbour Street", "   " and "Springfield 4021". Its locality is "Springfield", postalCode is "4021", thoroughfare is "Harbour Street", subThoroughfare is "12", and latitude and longitude are set. Today the Location constructor on a fix at that spot gives an object whose getAddress() and getFormattedAddress() are both null, and so is every component. With the new combined constructor, getAddress() returns "12 Harbour Street" and getFormattedAddress() returns "12 Harbour Street, Springfield 4021", with the blank middle line skipped. The components come across unchanged, while latitude, longitude and horizontal_accuracy are still the fix's values. A second case is an Address with no lines but a countryName of "Norway". getAddress() and getFormattedAddress() are null, getCountryName() is "Norway", and with the Address-only constructor and no coordinates set, latitude and longitude stay 0.

Tests should pin down several points. Blank and null lines are skipped. The separator is exactly ", ". An Address with no lines yields null for both, not "". applyAddress on an instance with a prior locality and a new Address lacking one leaves locality null. applyAddress never changes latitude, longitude, the accuracies, selectedMapType or userDefinedLocation. The Address-only constructor copies coordinates only when both are present. The combined constructor with a null Address matches the Location constructor field for field. A round trip through writeToParcel and the Parcel constructor after applyAddress should also be checked, to confirm the new values travel like any others.

@@ -1,6 +1,8 @@
 /*
- * Holds one location, with coordinates, accuracy and address parts, built in one of three ways.
- * The Location constructor copies only the coordinates and accuracy; the JSON constructor reads
+ * Holds one location, with coordinates, accuracy and address parts, built from a Location, a
+ * geocoded Address, both at once, JSON or a Parcel. The Location constructor copies only the
+ * coordinates and accuracy; an Address supplies the coordinates it has and the address parts,
+ * and applyAddress can fill the address parts of an existing location. The JSON constructor reads
  * every field and accepts either of two keys for the formatted address and the user-defined flag;
  * the Parcel constructor restores what writeToParcel wrote. writeToParcel and the Parcel
  * constructor must keep the same field order and types, or every value after the first mismatch is
@@ -8,6 +10,7 @@
  */
 package com.sydadex.fastfield.fieldmodels;
 
+import android.location.Address;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +20,7 @@
 /**
  * A captured location: coordinates, accuracy and the address parts of a location picker or a
  * geo-tagged field. Read from the JSON the form sends ("formatted_address", "horizontal_accuracy",
- * ...) and passed between screens as a Parcelable.
+ * ...), or filled from a geocoder's Address, and passed between screens as a Parcelable.
  */
 public class FastFieldLocation implements Parcelable {
 
@@ -31,7 +34,13 @@
      */
     private double horizontal_accuracy;
     private double vertical_accuracy;
+    /**
+     * From an Address, the first non-blank address line.
+     */
     private String address;
+    /**
+     * From an Address, every non-blank address line, trimmed and joined with ", ".
+     */
     private String formattedAddress;
     private String featureName;
     private String subThoroughfare;
@@ -74,6 +83,30 @@
             // The vertical accuracy getter exists only from API 26, so older devices leave it at
             // 0.
             vertical_accuracy = location.getVerticalAccuracyMeters();
+        }
+    }
+
+    /**
+     * Takes the coordinates the Address has and all of its address parts. Altitude and both
+     * accuracies stay 0, since a geocoder result carries none of them.
+     */
+    public FastFieldLocation(Address address) {
+        // A half-set pair would put the point on the equator or a meridian, so both are needed.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            latitude = address.getLatitude();
+            longitude = address.getLongitude();
+        }
+        applyAddress(address);
+    }
+
+    /**
+     * Coordinates and accuracy come from the Location, address parts from the Address. A null
+     * Address leaves the address parts null, as the Location constructor does.
+     */
+    public FastFieldLocation(Location location, Address address) {
+        this(location);
+        if (address != null) {
+            applyAddress(address);
         }
     }
 
@@ -117,6 +150,61 @@
 
     //endregion Constructors
 
+    //region Address
+
+    /**
+     * Fills the address parts from a geocoder result and leaves the coordinates, altitude,
+     * accuracies, selectedMapType and userDefinedLocation as they are. Every part is overwritten,
+     * so a part the Address lacks becomes null. address takes the first non-blank address line and
+     * formattedAddress all non-blank lines joined with ", "; both are null when there are no lines.
+     */
+    public void applyAddress(Address geocoded) {
+        address = firstAddressLine(geocoded);
+        formattedAddress = joinAddressLines(geocoded);
+        featureName = geocoded.getFeatureName();
+        subThoroughfare = geocoded.getSubThoroughfare();
+        thoroughfare = geocoded.getThoroughfare();
+        subLocality = geocoded.getSubLocality();
+        locality = geocoded.getLocality();
+        subAdminArea = geocoded.getSubAdminArea();
+        adminArea = geocoded.getAdminArea();
+        postalCode = geocoded.getPostalCode();
+        countryCode = geocoded.getCountryCode();
+        countryName = geocoded.getCountryName();
+        phone = geocoded.getPhone();
+        premises = geocoded.getPremises();
+        url = geocoded.getUrl();
+    }
+
+    private static String firstAddressLine(Address geocoded) {
+        // getMaxAddressLineIndex is -1 when there are no lines, so the loop does not run.
+        for (int i = 0; i <= geocoded.getMaxAddressLineIndex(); i++) {
+            String line = geocoded.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinAddressLines(Address geocoded) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= geocoded.getMaxAddressLineIndex(); i++) {
+            String line = geocoded.getAddressLine(i);
+            // Unset or blank lines are skipped so they leave no empty ", , " gaps.
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    //endregion Address
+
     //region Getters and setters
 
     public double getLatitude() { return latitude; }
